When the news detail screen cannot show an item, the reader is left on a blank page. A failed request only posts the base activity's generic message. A reply that parses to no item leaves every view empty with no word at all. A launch without an "info_id" extra still sends a request for id -1. In each case the reader should see a short message in place of the details. After a failed or empty reply, tapping that message should load the item again. A missing id should make no request.

Today initCreate inflates the newsdetails layout straight into win_content, reads "info_id" with a default of -1, binds the views and calls loadData without any condition. loadData shows the progress dialog and builds a VolleyUtil with a JSON array callback. On success it dismisses the dialog, parses the reply with JsonParse.getNewsDetails and hands the result to setNewsDetails. On failure it dismisses the dialog and sends empty message 2 to the inherited handler. setNewsDetails fills the views only when the entity is not null. When it is null it does nothing, and its comment admits the views stay as inflated with no message.

That leaves three ways to end up on a screen with a title bar and an empty body. The first is a missing extra: info_id becomes -1, and NetUtil.getNewsListDetails(-1) is still requested, which can only fail or return nothing. The second is a network or server failure. Message 2 probably raises some transient notice in BaseActivity, but the page under it stays blank, and the only way forward is to back out and open the item again. The third is a reply that parses to null, which is completely silent. The screen exists to show one item, so not being able to say "there is nothing here" or "try again" is a real gap in its own job, not a general nicety.

I want a single message area that replaces the details whenever there is nothing to show. Tapping it should request the item again when a retry makes sense. For the missing-id case it should only inform, because retrying the same absent id cannot help.

I am not adding a new layout resource for the message. I build a TextView in code, centred with some vertical padding, and this needs android.view.Gravity as the one new import. The harder question is where to place it. The base class puts content into win_content, and initCreate passes true for hasScrollView. win_content may therefore sit inside or be a scroll container, and a ScrollView accepts only one direct child. Adding a second child to win_content could throw, so I do not add the message beside the inflated layout directly. I wrap both in a vertical LinearLayout created in code and add only that wrapper to win_content. win_content still receives exactly one child, as it does now. LinearLayout is already imported for the editor and source rows.

The inflated layout is kept in a field so it can be hidden and shown. The message TextView is kept in another field. The lookups in findViewById still go through the activity's findViewById. They still resolve because the inflated views remain attached under win_content, just one level deeper.

Whether a tap retries is stored as the view's tag, a Boolean. The click listener calls loadData only when that tag is Boolean.TRUE. I also set clickable to match, so the non-retryable message does not react to touch at all. One small view with a tag is simpler than swapping listeners or keeping two views. The helper that shows the message hides the details layout, sets the text and tag, and makes the message visible. Its counterpart hides the message and shows the details layout again.

A retry path brings a hazard the current code never had: a second loadData while the first is still in flight. A fast double tap would otherwise show the progress dialog twice and fire two requests. Both callbacks would then dismiss the dialog and write into the same views. I add an isLoading flag. loadData returns early while it is set. Both onSuccess and onFailed clear it right after dismissing the dialog, so a later tap can start a new request. The order inside onSuccess stays as it is: dismiss first, then parse, then fill.

For the failure branch I keep handler.sendEmptyMessage(2) exactly where it is, because whatever BaseActivity does with message 2 is existing behaviour. I only add the message "加载失败，点击重试" with retry enabled after it. For a null entity, setNewsDetails shows "暂无详情内容，点击重试" with retry enabled. A null could come from a transient empty reply, so allowing a retry costs nothing. For a real entity, setNewsDetails first calls the helper that reveals the details. That matters after a retry: the details layout was hidden by the earlier failure and must come back once an item arrives. I restructure the null check into an if/else rather than an early return, so the existing fill code keeps its indentation and shape.

For the missing id, initCreate still reads the extra with the same -1 default. It still calls findViewById, so the title text and back button are set up as before. Then, if info_id is below zero, it shows "未找到该条信息" without retry and returns before loadData. The old comment says that -1 is still passed on to NetUtil.getNewsListDetails. That becomes false, so I rewrite it to say no request is made in that case. The comment in setNewsDetails about a null entity leaving the views as inflated also becomes false, and I rewrite it to describe the message and retry.

Now two concrete runs. First, a launch with no "info_id" extra. Today info_id is -1, the progress dialog appears, and a request goes out for NetUtil.getNewsListDetails(-1). Whatever comes back ends in either message 2 or a silent blank page. With the change, info_id is -1, the title reads "详情" with a working back button, the details layout is gone, and the centred text reads "未找到该条信息". No dialog and no request appear, and tapping the text does nothing.

Second, a launch with info_id 42 where the server is unreachable. Today the dialog shows, onFailed dismisses it, message 2 is sent, and the body stays blank. With the change the same three things happen, then the body shows "加载失败，点击重试". A tap sets isLoading, shows the dialog and requests NetUtil.getNewsListDetails(42) again. If that succeeds with an item, the message is hidden, the details come back and are filled as before. The cat_id 10697 special case still hides the editor and source rows and shows the input department.

Edge cases. An info_id of 0 passes the below-zero check and is requested as it is today, since only a negative id is treated as missing. Taps while a request runs are swallowed by the flag. The message view starts out GONE, so a normal successful load looks the same as before apart from the extra wrapper. The wrapper's default vertical LinearLayout parameters give children full width and wrapped height. The inflated layout was already added without parent params, so its root params were not in effect before either.

Callers are unaffected. IntentClassChange still launches the activity by class with an "info_id" extra. The test that checks the created object's class still gets GoVernmentDetailsActivity. No public names change, setParameters stays as it is, and the request URL and body are untouched.

A test should pin down three things. A launch without the extra makes no request and shows the non-retryable message. A failed request shows the retry message and still emits message 2. A retry tap during an in-flight request starts no second request, while a tap after failure starts exactly one and a successful reply restores the details layout.

@@ -8,6 +8,7 @@
  */
 package com.alnolin.spurmountaion.activitys;
 
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,6 +40,12 @@
 	private TextView newscontent_source;
 	private WebView webView_content = null;
 	private int info_id = 0;
+	/** The inflated details layout; hidden while the empty or failure message is shown. */
+	private View news_details_body = null;
+	/** Message shown instead of the details when there is nothing to display; tap to retry when allowed. */
+	private TextView news_details_empty = null;
+	/** True while a request is in flight, so a retry tap does not start a second one. */
+	private boolean isLoading = false;
 	
 	@Override
 	protected void initCreate(boolean hasScrollView) {
@@ -48,14 +55,45 @@
 		
 		View titleView = ContextUtils.getLayoutInflater(this).inflate(R.layout.item_title, null);
 		win_title.addView(titleView);
-		View view = ContextUtils.getLayoutInflater(this).inflate(R.layout.newsdetails, null);
-		win_content.addView(view);
-
-		// -1 is used when the extra is absent, and that value is still passed on to
-		// NetUtil.getNewsListDetails in loadData.
+		news_details_body = ContextUtils.getLayoutInflater(this).inflate(R.layout.newsdetails, null);
+		news_details_empty = createEmptyView();
+		// Both views go into one wrapper so win_content still receives a single child.
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(news_details_body);
+		container.addView(news_details_empty);
+		win_content.addView(container);
+
+		// -1 is used when the extra is absent; no request is made then, because there is no item
+		// to ask for, and the empty message says so instead.
 		info_id = getIntent().getIntExtra("info_id", -1);
 		findViewById();
+		if (info_id < 0) {
+			showEmptyState("未找到该条信息", false);
+			return;
+		}
 		loadData();
+	}
+
+	/**
+	 * Builds the centred message view placed under the details layout. It stays hidden until
+	 * showEmptyState is called; a tap reloads the item only when that state allows a retry.
+	 */
+	private TextView createEmptyView() {
+		TextView empty = new TextView(this);
+		empty.setGravity(Gravity.CENTER);
+		empty.setPadding(0, 80, 0, 80);
+		empty.setTextSize(16);
+		empty.setVisibility(View.GONE);
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (Boolean.TRUE.equals(arg0.getTag())) {
+					loadData();
+				}
+			}
+		});
+		return empty;
 	}
 	
 	private void findViewById() {
@@ -88,9 +126,11 @@
 	
 	
 	private void setNewsDetails(NewsContentinforEntity entity) {
-		// A null entity from the parser leaves every view as inflated, with no message; the
-		// progress dialog has already been dismissed by then.
+		// A null entity from the parser means the reply held no item; the details are hidden and
+		// a message offers to load again. The progress dialog has already been dismissed by then.
 		if (entity != null) {
+			// A retry after a failure hid the details, so they are shown again before filling.
+			showContent();
 			// 该栏目不显示编辑和来源，改为显示发布部门
 			if(entity.getCat_id() == 10697){
 				// For cat_id 10697 the editor and source rows are hidden, but their text views
@@ -108,6 +148,8 @@
 			// The body is the raw gk_content HTML, decoded as UTF-8, with no base URL given.
 			webView_content.loadDataWithBaseURL(null, entity.getGk_content(), "text/html", "UTF-8",null);
 			
+		} else {
+			showEmptyState("暂无详情内容，点击重试", true);
 		}
 	}
 
@@ -115,15 +157,20 @@
 	 * 加载数据
 	 */
 	private void loadData() {
-
+		// A retry tap while a request is still running is ignored.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		showProgressDialog(null);
 		final VolleyUtil volley = new VolleyUtil(this, handler);
 		final VolleyUtil.VolleyJsonArrayCallback callback = new VolleyUtil.VolleyJsonArrayCallback() {
 			@Override
 			public void onSuccess(JSONArray jsonArray) {
 				// The dialog is closed first on both paths, so it cannot stay up after a reply of
-				// either kind.
+				// either kind; the request is over, so a later retry may start a new one.
 				dismisProgressDialog();
+				isLoading = false;
 				NewsContentinforEntity dataList = JsonParse.getNewsDetails(jsonArray);
 				setNewsDetails(dataList);
 			}
@@ -131,13 +178,35 @@
 			@Override
 			public void onFailed(String result) {
 				dismisProgressDialog();
+				isLoading = false;
 				handler.sendEmptyMessage(2);
+				showEmptyState("加载失败，点击重试", true);
 			}
 		};
 		volley.getJsonArrayDataFromServer(NetUtil.getNewsListDetails(info_id),
 				setParameters(), callback);
 	}
 	
+	/**
+	 * Hides the details layout and shows message in its place. When retryable is true a tap on
+	 * the message requests the item again; otherwise the message only informs.
+	 */
+	private void showEmptyState(String message, boolean retryable) {
+		news_details_body.setVisibility(View.GONE);
+		news_details_empty.setText(message);
+		news_details_empty.setTag(Boolean.valueOf(retryable));
+		news_details_empty.setClickable(retryable);
+		news_details_empty.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the details layout again and hides the message, once a reply carried an item.
+	 */
+	private void showContent() {
+		news_details_empty.setVisibility(View.GONE);
+		news_details_body.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * Builds the JSON body sent with the request; put declares the checked JSONException, hence
 	 * the try.
